The enterprise restructuring adjustment form's value object holds its amounts as a seven-by-fourteen grid: every field name is a row code followed by a column code. The only way to reach a cell is through one of ninety-eight hand-named getters and setters. Code that fills the form from row-oriented data, or walks every cell, has to spell out every accessor by hand. I want to read and write any amount by row code and column code, and to be able to list the valid codes. An unknown row or column should fail clearly, not resolve to an unrelated field.

The class is nothing but ninety-eight private Double fields plus Lombok's @Getter, @Setter and @NoArgsConstructor. The header comment says outright that it has no logic. The group comments describe a strict pattern. The same fourteen prefixes, zwcz through hj, appear in every group in the same order. Each group adds one suffix: ybzzje, ybssje, ybnstzje, tszzje, tsssje, tsnstzje, or the bare nstzje. So the object is a table, but only the flat names expose it. A cell like qyhb in the tsssje column can only be read through getQyhbtsssje().

For anything that treats the form as a table, this hurts. A loader that gets amounts as (row, column, value) triples, a check that walks every column of one row, or a copy between two instances: each would need an explicit accessor call for every cell it touches or a large switch. The program has a form type that holds one of these objects through getQyzcnstzMxbVO(), so code that fills or reads the object probably exists. Every such place would repeat the naming scheme by hand.

I want two things. The first is two published lists of the codes, the fourteen row prefixes and the seven column suffixes, each in field order. The second is a read and a write that take a row code and a column code. I will expose the lists as public static final List<String> constants ROWS and COLUMNS, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change them. The accessors will be getAmount(row, column) and setAmount(row, column, value). Callers have to call them by these names, so the names matter.

The field is found by concatenating the codes, row + column, and looking it up with getDeclaredField on the class itself. Every field name in the file fits this exactly. For example, "qt" plus "ybzzje" gives qtybzzje, and "hj" plus "nstzje" gives hjnstzje. I looked at a hand-written switch on the concatenated name as an alternative. It would be ninety-eight cases per direction and would need updating whenever a field is added, which defeats the point. Reflection relies on the naming rule the comments already state. It needs only java.lang.reflect.Field, so it also avoids adding a mapping library.

Concatenation has one trap, and it is the reason I validate before the lookup. Some row codes embed others: kjczgqsg contains gqsg, and tykzqyhb and ftykzqyhb contain qyhb. A split such as row "kjcz" with column "gqsgybzzje" also concatenates to the real field kjczgqsgybzzje. A plain getDeclaredField would accept this bogus pair without complaint. So the private helper first checks that the row is in ROWS and the column is in COLUMNS. If either is missing, it throws IllegalArgumentException with both codes in the message. Only then does it resolve the field. A null code also fails contains and gets the same exception, not a lookup of a name with the text "null" concatenated into it.

After validation, every one of the ninety-eight pairs names a declared field, so NoSuchFieldException would mean the lists and the fields have drifted apart. That is a defect in the class, not bad input, so I wrap it in IllegalStateException. IllegalAccessException from Field.get or Field.set is handled the same way. The calls come from inside the declaring class, so the private fields are accessible without setAccessible, and the exception should never occur in practice.

The accessors must not change how the object looks to bean-based tooling. Both take extra parameters: getAmount has two and setAmount has three. So neither fits the no-argument getter or one-argument setter shape that property introspection and JSON binding look for, and serialised output should not gain a field. The constants are static, so Lombok's class-level @Getter generates nothing for them, and serialisers skip them. Every existing Lombok accessor stays exactly as it is, and getQyzcnstzMxbVO() on the form still returns the same object.

Nulls behave the same as with the generated accessors. getAmount returns whatever the field holds, and on a freshly constructed object every field is still null. setAmount accepts null and stores it, so a caller can clear a cell. I am not adding defaults or unboxing. The class comment's warning that unboxing an unset value throws still holds for amounts read this way.

Two examples. Today, writing 12.5 into the nstzje column of the hj row means knowing to call setHjnstzje(12.5). After the change, setAmount("hj", "nstzje", 12.5) writes the same field, and both getHjnstzje() and getAmount("hj", "nstzje") return 12.5. Today, getAmount("kjcz", "gqsgybzzje") does not exist. After the change it throws IllegalArgumentException, even though the concatenated name is a real field.

A few comments need updating to stay true. The header says the class has no logic, validation or computation. That is no longer quite right, so it will say that apart from the generated accessors the class only offers access by row and column code. The comment above the first group says the relation between hj and the other thirteen must be kept by whoever calls the setters. I will mention setAmount there as well, and note that the prefix list is what ROWS holds. The comment on the last group explains the bare nstzje suffix. I will add that this suffix is also its column code, since that group is the one where the column code is not obvious from the yb and ts pattern.

I am keeping the hj row writable through setAmount, just as setHj… is writable today. The object does not derive totals, and a cell-level accessor should not quietly add a rule the setters lack.

The change affects the import block, which gains Field, Arrays, Collections and List, along with the header comment and the top of the class body, where the constants sit before the first group's comment. It also touches that comment, the last group's comment, and the end of the class, where the three methods go. No field is renamed or moved.

A test should pin down a few things. Every pair of ROWS and COLUMNS resolves, all ninety-eight results are distinct fields, and there are exactly ninety-eight of them. A value set with setAmount reads back through the matching Lombok getter, and the reverse holds too. Unknown or null codes, and embedded splits like "kjcz" with "gqsgybzzje", throw IllegalArgumentException. Neither constant can be modified.

@@ -1,14 +1,19 @@
 /*
  * Holds ninety-eight nullable Double amounts, arranged as seven groups of fourteen fields that
  * share the same prefixes and differ only by suffix. Lombok generates the no-argument constructor
- * and a getter and setter for each field, so the class itself has no logic, validation or
- * computation.
+ * and a getter and setter for each field. Beyond that the class only offers access to any field by
+ * its row code and column code; it does no validation of amounts and no computation.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The generated constructor leaves every field null, because boxed Double fields default to null;
@@ -19,9 +24,22 @@
 @Getter
 public class QyzcnstzmxbVO {
     /**
-     * Every group lists the same fourteen prefixes in the same order, from zwcz to hj. Nothing
-     * here derives the hj field from the other thirteen, so any relation between them must be kept
-     * by whoever calls the setters.
+     * Row codes in field order: the fourteen prefixes that every group shares.
+     */
+    public static final List<String> ROWS = Collections.unmodifiableList(Arrays.asList(
+            "zwcz", "qczw", "zzg", "gqsg", "kjczgqsg", "zcsg", "kjczzcsg",
+            "qyhb", "tykzqyhb", "ftykzqyhb", "qyfl", "qt", "dwtz", "hj"));
+
+    /**
+     * Column codes in field order: the suffix that each of the seven groups appends to a row code.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "ybzzje", "ybssje", "ybnstzje", "tszzje", "tsssje", "tsnstzje", "nstzje"));
+
+    /**
+     * Every group lists the same fourteen prefixes in the same order, from zwcz to hj, as ROWS
+     * does. Nothing here derives the hj field from the other thirteen, so any relation between
+     * them must be kept by whoever calls the setters or setAmount.
      */
     private Double zwczybzzje;
     private Double qczwybzzje;
@@ -121,8 +139,9 @@
     private Double hjtsnstzje;
 
     /**
-     * The last group uses the bare nstzje suffix. Lombok builds each accessor name from the whole
-     * field name, so getZwcznstzje(), getZwczybnstzje() and getZwcztsnstzje() never collide.
+     * The last group uses the bare nstzje suffix, which is also its column code. Lombok builds each
+     * accessor name from the whole field name, so getZwcznstzje(), getZwczybnstzje() and
+     * getZwcztsnstzje() never collide, and getAmount("zwcz", "nstzje") reads zwcznstzje.
      */
     private Double zwcznstzje;
     private Double qczwnstzje;
@@ -138,4 +157,47 @@
     private Double qtnstzje;
     private Double dwtznstzje;
     private Double hjnstzje;
+
+    /**
+     * Returns the amount in the given row and column; for example getAmount("qyhb", "tsssje") is
+     * the value of qyhbtsssje. Like the generated getters, it returns null for an unset field.
+     *
+     * @throws IllegalArgumentException if row is not in ROWS or column is not in COLUMNS
+     */
+    public Double getAmount(String row, String column) {
+        try {
+            return (Double) cell(row, column).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the given row and column, exactly as the matching
+     * generated setter would.
+     *
+     * @throws IllegalArgumentException if row is not in ROWS or column is not in COLUMNS
+     */
+    public void setAmount(String row, String column, Double value) {
+        try {
+            cell(row, column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Both codes are checked against the lists first, because some row codes embed others and a
+     * split such as "kjcz" with "gqsgybzzje" would otherwise name a real field.
+     */
+    private static Field cell(String row, String column) {
+        if (!ROWS.contains(row) || !COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown cell: " + row + "/" + column);
+        }
+        try {
+            return QyzcnstzmxbVO.class.getDeclaredField(row + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
